The report-config callback that fills the analysis screen repeats the same logic several times. The span count for the date grid and the data grid is worked out twice, with slightly different code. Building a horizontal grid is written out twice. The index reset checks, the title text and the long cast-and-request call each appear in more than one listener. Any change to how the grids are laid out or how a report is requested has to be made in every copy, and the copies can drift apart. Fold the repetition together without changing what the screen shows or requests.

In getReportConfigSuccess, once the config arrives, the date grid and the data grid are built the same way. The code computes a span count as ceil(size / 4), creates a GridLayoutManager with that count, makes it horizontal, and installs it and the adapter on the recycler view. The date grid does this inline near the top of the method. The tab listener then does it again for the data grid every time a tab is selected.

The two span calculations differ slightly. The date grid uses size / 4 when the size divides evenly and size / 4 + 1 otherwise. The data grid wraps the even case in Math.max(1, ...), so an empty child list still gets one span. This kind of drift is exactly what duplication invites. A later fix to one copy is easy to miss in the other.

The listeners repeat themselves as well. The check "if dateList is non-null and its size is at most selectedDateIndex, reset selectedDateIndex to 0" appears in the tab listener and in the data-item listener. The matching check for selectedDataIndex appears in the tab listener and in the date-item listener. The call that casts dataList.get(selectedDataIndex) to a Child and dateList.get(selectedDateIndex) to a FilterFieldList and hands both to requestReportAnalysis is spelled out three times. The title line, which casts a child, takes its field name and appends "分析", is written twice, once for selectedDataIndex and once for the tapped position.

I want one private helper for each repeated idea, all on the callback itself. The anonymous listeners are inner classes of the callback, so they can call these helpers directly. The helpers read and write the same activity fields the inline code uses today, so every listener still works on shared state.

For the span count I'll write a single expression, Math.max(1, (size + 3) / 4). Both current versions should reduce to it. For size 10, (10 + 3) / 4 is 3, matching the old 10 / 4 + 1 = 3. For size 4, 7 / 4 is 1, matching 4 / 4 = 1. For size 0, 3 / 4 is 0 and the max lifts it to 1, matching the data grid's Math.max(1, 0). The only input where the date version would give a different answer is an empty date list: the old code would pass 0 spans to GridLayoutManager, which rejects it. That case cannot happen, because the method returns early unless the filter list has entries, and those entries are appended to dateList before the grid is built. So the date grid always sees at least one item and gets the same count as before. The explanatory comment with the ten-item example moves onto the helper so it keeps describing the code it sits next to.

The grid-binding helper takes the recycler view, the adapter and the item count. It creates the layout manager with the computed span count, sets horizontal orientation, and calls setLayoutManager then setAdapter, in the same order as today. The fields activity.dateRecyclerView and activity.dataRecyclerView are probably plain RecyclerView instances, since they accept a GridLayoutManager and an adapter. The two adapter classes are probably RecyclerView.Adapter subclasses for the same reason. So the parameters are typed as RecyclerView and a raw RecyclerView.Adapter. The raw type matches the raw List the file already uses for fieldList. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import.

I considered one "reset both indexes" helper. The listeners do not all reset both. The date-item listener resets only the data index, because it is about to overwrite the date index with the tapped position. The data-item listener resets only the date index, for the mirror reason. The tab listener resets both, date first and then data. Merging them would change which checks run where. So I keep two small helpers, clampDateIndex and clampDataIndex, and each call site keeps its current selection and order. Each helper keeps its own null check on the list, exactly as the inline versions have.

The request helper always uses the current selectedDataIndex and selectedDateIndex, which is what all three inline copies pass. The title helper takes an explicit index instead of reading selectedDataIndex. The data-item listener sets the title from position before it assigns selectedDataIndex = position, and I do not want to reorder those statements. Passing the index keeps that order, and the tab listener simply passes selectedDataIndex.

Take a walk-through where selectedDataIndex is 5, selectedDateIndex is 2, the date list has 6 entries, and the user picks a tab with 3 children. Today the tab listener rebuilds the data grid with 3 / 4 + 1 = 1 span. It leaves the date index at 2 because 6 > 2, and resets the data index to 0 because 3 <= 5. It then titles the screen with child 0's name plus "分析" and requests child 0 with filter 2. With the helpers, the span count is (3 + 3) / 4 = 1. clampDateIndex leaves 2, clampDataIndex sets 0, showTitle(0) writes the same text, and requestSelected sends child 0 with filter 2. The observable effects and their order are the same. Now suppose the user taps data item 1. Today and afterwards, the date index is checked and stays 2, the title becomes child 1's name plus "分析", selectedDataIndex becomes 1, and child 1 with filter 2 is requested.

Some things I deliberately leave alone. The early-return guard, the construction of both adapters, the tab-selection dance that forces onTabSelected for tab 0, the debug log in the date listener, and the final explicit request for child 0 and filter 0 all stay as they are. That last request uses fixed indexes rather than the selected ones, so it is not the same call as the helper and should not be routed through it. The existing comments above each listener still describe what happens. The one comment that cites "ceil(size / 4)" inside the tab listener now just points at the shared span rule, since the formula and its example live on the helper. The public constructor, the activity field and both listener methods keep their signatures, so AnalysisActivity and ReportConfigPostExecute construct and use the callback as before.

The span helper deserves a pinning test. It should return 1 for sizes 0 through 4, 2 for 5 through 8, and 3 for 9 through 12. A listener test should check that after a tab switch to a shorter child list, the out-of-range data index falls back to 0 and the request receives that child and the unchanged filter. Another should check that a date tap with an oversized selectedDataIndex resets it before requesting. Both would catch a reordering of the clamp calls.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.taldalia.game.bean.ReportBean;
@@ -57,32 +58,19 @@
 
         activity.dateAdapter = new ReportConfigDateAdapter(activity.context, activity.dateList, ResourceUtil.getLayoutId(activity.context, "lelangf_tv_item"));
 
-        // Works out ceil(size / 4) spans. For example, 10 filters give 10 / 4 = 2 remainder 2, so
-        // 3 spans. The grid is horizontal, so spans are rows: 10 items over 3 rows fill 4 columns.
-        int column;
-        if (activity.dateList.size() % 4 == 0) {
-            column = activity.dateList.size() / 4;
-        } else {
-            column = activity.dateList.size() / 4 + 1;
-        }
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, column);
-        mGridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        activity.dateRecyclerView.setLayoutManager(mGridLayoutManager);
-        activity.dateRecyclerView.setAdapter(activity.dateAdapter);
+        bindHorizontalGrid(activity.dateRecyclerView, activity.dateAdapter, activity.dateList.size());
         // Date item taps make position the date index. The data index is reset to 0 if the current
         // data list is too short for it, and then the analysis is requested.
         activity.dateAdapter.listener = new ReportConfigDataAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int position) {
-                if(activity.dataList!=null && activity.dataList.size()<= activity.selectedDataIndex){
-                    activity.selectedDataIndex=0;
-                }
+                clampDataIndex();
                 activity.selectedDateIndex = position;
                 if (activity.dataList == null || activity.dataList.isEmpty()) {
                     return;
                 }
                 Log.e("AAA", "mDateAdapter点击位置：" + activity.selectedDataIndex + "," + activity.selectedDateIndex);
-                activity.requestReportAnalysis((ReportBean.Data.FieldList.Child) activity.dataList.get(activity.selectedDataIndex), (ReportBean.Data.FilterFieldList) activity.dateList.get(activity.selectedDateIndex));
+                requestSelected();
             }
         };
 
@@ -98,43 +86,28 @@
                 activity.dataList.clear();
                 activity.dataList.addAll(field.getChild());
                 // A new data adapter and grid are built on each selection, using the same
-                // ceil(size / 4) span rule as the date grid.
+                // span rule as the date grid.
                 activity.dataAdapter = new ReportConfigDataAdapter(activity.context, activity.dataList, ResourceUtil.getLayoutId(activity.context, "lelangf_tv_item"));
-                int column;
-                if (activity.dataList.size() % 4 == 0) {
-                    column = Math.max(1, activity.dataList.size() / 4);
-                } else {
-                    column = activity.dataList.size() / 4 + 1;
-                }
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, column);
-                mGridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-                activity.dataRecyclerView.setLayoutManager(mGridLayoutManager);
-                activity.dataRecyclerView.setAdapter(activity.dataAdapter);
+                bindHorizontalGrid(activity.dataRecyclerView, activity.dataAdapter, activity.dataList.size());
                 // Resets remembered indexes that no longer fit. For example, if selectedDataIndex was 5
                 // and the new tab has 3 children, it becomes 0.
-                if(activity.dateList!=null && activity.dateList.size()<= activity.selectedDateIndex){
-                    activity.selectedDateIndex=0;
-                }
-                if(activity.dataList!=null && activity.dataList.size()<= activity.selectedDataIndex){
-                    activity.selectedDataIndex=0;
-                }
+                clampDateIndex();
+                clampDataIndex();
                 if (activity.dataList.isEmpty()) {
                     return;
                 }
-                activity.titleView.setText(((ReportBean.Data.FieldList.Child) activity.dataList.get(activity.selectedDataIndex)).getField_name() + "分析");
-                activity.requestReportAnalysis((ReportBean.Data.FieldList.Child) activity.dataList.get(activity.selectedDataIndex), (ReportBean.Data.FilterFieldList) activity.dateList.get(activity.selectedDateIndex));
+                showTitle(activity.selectedDataIndex);
+                requestSelected();
                 // The item listener is attached again because a new adapter was just created.
                 activity.dataAdapter.listener = new ReportConfigDataAdapter.OnItemCheckedListener() {
                     @Override
                     public void onItemChecked(int position) {
-                        if(activity.dateList!=null && activity.dateList.size()<= activity.selectedDateIndex){
-                            activity.selectedDateIndex=0;
-                        }
+                        clampDateIndex();
                         // Data item taps update the title and selectedDataIndex to the tapped position.
                         // The date index is only reset if out of range, never set here.
-                        activity.titleView.setText(((ReportBean.Data.FieldList.Child) activity.dataList.get(position)).getField_name() + "分析");
+                        showTitle(position);
                         activity.selectedDataIndex = position;
-                        activity.requestReportAnalysis((ReportBean.Data.FieldList.Child) activity.dataList.get(activity.selectedDataIndex), (ReportBean.Data.FilterFieldList) activity.dateList.get(activity.selectedDateIndex));
+                        requestSelected();
                     }
                 };
             }
@@ -175,4 +148,38 @@
     public final void getReportConfgFail(String data) {
 
     }
+
+    // Works out ceil(size / 4) spans, never fewer than 1. For example, 10 items give 10 / 4 = 2
+    // remainder 2, so 3 spans. The grid is horizontal, so spans are rows: 10 items over 3 rows
+    // fill 4 columns. An empty list still gets 1 span.
+    private int spanCount(int size) {
+        return Math.max(1, (size + 3) / 4);
+    }
+
+    private void bindHorizontalGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter, int itemCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount(itemCount));
+        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void clampDateIndex() {
+        if(activity.dateList!=null && activity.dateList.size()<= activity.selectedDateIndex){
+            activity.selectedDateIndex=0;
+        }
+    }
+
+    private void clampDataIndex() {
+        if(activity.dataList!=null && activity.dataList.size()<= activity.selectedDataIndex){
+            activity.selectedDataIndex=0;
+        }
+    }
+
+    private void showTitle(int dataIndex) {
+        activity.titleView.setText(((ReportBean.Data.FieldList.Child) activity.dataList.get(dataIndex)).getField_name() + "分析");
+    }
+
+    private void requestSelected() {
+        activity.requestReportAnalysis((ReportBean.Data.FieldList.Child) activity.dataList.get(activity.selectedDataIndex), (ReportBean.Data.FilterFieldList) activity.dateList.get(activity.selectedDateIndex));
+    }
 }
